The bus screen tests leave several everyday paths unchecked. Only a denied location permission is tried, never a granted one. Only one location fix is ever delivered. The Vibrate setting is tested only when it is on. Resuming after a pause is never shown to restart polling. A route and direction written straight to the preferences are never shown to be restored. Switching routes is never shown to reset the direction. The debug route toggle is never undone.

The suite should cover these cases, using only behaviour the existing tests already rely on.

The suite starts each BusActivity through AppLauncher.start, serves canned documents from TestServer, and reads BusData and the views back. It covers the main paths reasonably well. Where it covers a path, though, it usually stops at one side of it.

The location test sends one denial through onRequestPermissionsResult and then a single fix. The polling test runs with Vibrate set to true. The debug test flips disableDirections once. The pause test restores a route only after a pause has written it. Each of these leaves a sibling case open, and these are the cases a change to BusActivity would most likely break without anyone noticing.

Start with the permission. The present test denies ACCESS_FINE_LOCATION, pauses and resumes, and checks with assertSame that no new request was recorded. The granted branch is never exercised. I want a test where the application shadow grants the permission and onRequestPermissionsResult gets PERMISSION_GRANTED. After a pause and resume, the last recorded request should still be the same object, because there is nothing left to ask. The message should still read no_location, because granting yields no fix by itself. Once a fix is fed in, the message should go and the views should show what BusData holds.

Feeding a fix currently takes five lines inside aLocationGivesTimeDistanceAndClock: build a Location, set its latitude and longitude, call onLocationChanged, and idle the main looper. The three comparisons of time, distance and clock against BusData follow. Several new tests need exactly this, so I pull both out into small private helpers next to select. One, locate, takes a place array. The other, assertShowsBusData, compares the three views with BusData. The existing test then calls them, keeping its GONE check and the regex on the time.

The same reasoning applies to the Vibrator. It is fetched with a cast from getSystemService in two tests, and a third will need it, so it gets a one-line helper too.

For a second fix, I add a place a few kilometres east of NEAR_STOP. A test feeds NEAR_STOP and then that place, and after each one checks that the views track BusData, and after the second that the message stays hidden. I deliberately do not assert that the distance changes or which station is picked at the second place. Nothing in this file fixes those, and the point is only that a later fix refreshes the views rather than leaving the first fix's values behind.

The Vibrate setting is the clearest gap. pollingShowsErrorsClearsThemAndVibratesOnce sets it to true, waits for a poll with FAR_BUS at longitude -21.9445, then serves NEAR_BUS at -21.9560 and expects an 800 ms vibration. The new test runs the same two polls with Vibrate explicitly false. It uses the same counter arithmetic: before is requests plus one for the splash, then before + 1 within 5000 and before + 2 within 17000. It then expects the message hidden and the shadow vibrator not vibrating. With the setting on, the NEAR_BUS poll gives isVibrating true. With it off, it must give false.

The polling test also stops too early. It shows that no request arrives within 200 ms after pause, but never that resume brings polling back. The comment there says the main screen's first poll runs at once, so after controller.resume() I wait for paused + 1 requests within 5000 ms. I then check that the message is still hidden, since NEAR_BUS is still being served. This sharpens the existing test without loosening any of its checks.

Restoring saved choices is covered only through pause: select route 3 and direction 1, destroy, read back id "3" and lid 4, start again. That test confirms the next start reads id and lid from the preferences, so writing them directly before the first start should work the same way. I use route 12, whose two directions are 5 and 6 according to the route-and-direction test, and write id "12" and lid 6. The route spinner should show "12" and BusData should report id "12" and direction 6. The direction spinner should hold two entries with position 1 selected, since position 0 is direction 5 there. Without the saved lid, the same start would give direction 5 at position 0. That difference is what this test pins.

Switching routes is checked only in one direction. The choosing test selects route 12 and sees the direction default to the first entry, 5. A companion test selects route 12, picks its second direction to get 6, then selects position 1, which is route 3. BusData's id should become "3", the direction spinner should fall back to position 0, and the direction should no longer be 6. I do not name route 3's first direction, because nothing in the file states it. The pause test only tells me that its second one is lid 4.

Two smaller sharpenings sit in existing tests. The route spinner comment says 3 comes ahead of 12, yet the first test checks only positions 0 and 2. I add position 1 equal to "3" so the ordering claim is actually tested. In the no-bus test, besides the error_no_bus message, the route spinner should be empty. With an empty document no routes run, so a count other than zero would mean a stale or invented entry.

The station spinner test picks only position 5. Every entry should become BusData's station when chosen, so I loop over all positions and compare getStation with the item. This runs after position 5 has been chosen, so every step, including position 0, is a real change and its listener fires after select idles the looper. I leave the time check on position 5 alone, because a station the bus has already passed might legitimately give -1.

The debug route item is documented in the test itself. From false, the station count drops by 2; from true, it rises by 2. A second press should therefore return both disableDirections and the station count to where they started. For example, from false with n stations, the first press gives true and n − 2, and the second gives false and n. I add that round trip before the vibrate debug item, which also switches to the new vibrator helper.

No production code or shared name changes here. Every activity the new tests start goes through start, so the @After step stops its polling before the server shuts down. The only new reference is shadowOf on the application to grant the permission, which comes through the existing static import. The refactored location test keeps every assertion it had.

@@ -60,6 +60,8 @@
 
     /** Beside station Ánanaust, the fourth stop of route 1 westwards (lid 1). */
     static final double[] NEAR_STOP = {64.1492, -21.9655};
+    /** Some kilometres east of NEAR_STOP, used as a second fix. */
+    static final double[] ELSEWHERE = {64.1355, -21.8954};
     /**
      * The bus constants use coordinates around NEAR_STOP. NEAR_BUS, at -21.9560, sits nearer that
      * stop's longitude of -21.9655 than FAR_BUS at -21.9445, and the polling test expects the
@@ -112,6 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds a fix at the given place straight to the listener. Idling lets the resulting refresh
+     * update the message and fill in the time, distance and clock from BusData.
+     */
+    private static void locate(BusActivity activity, double[] place) {
+        Location fix = new Location("gps");
+        fix.setLatitude(place[0]);
+        fix.setLongitude(place[1]);
+        activity.onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time, distance and clock on screen must be the ones BusData holds. */
+    private static void assertShowsBusData(BusActivity main) {
+        BusData data = BusData.getInstance();
+        assertEquals(data.getTimeDisplay(), AppLauncher.text(main, R.id.time));
+        assertEquals(data.getDistanceDisplay(), AppLauncher.text(main, R.id.distance));
+        assertEquals(data.getClockTimeDisplay(), AppLauncher.text(main, R.id.clock));
+    }
+
+    private static Vibrator vibrator(BusActivity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void runningRoutesFillTheSpinnerAndTheSavedOneIsChosen() throws Exception {
         TestServer.serve(TestServer.document(OTHER_ROUTES, FAR_BUS));
@@ -121,16 +147,36 @@
 
         assertEquals(3, buses.getCount());
         assertEquals("1", buses.getItemAtPosition(0));
+        assertEquals("3", buses.getItemAtPosition(1));
         assertEquals("12", buses.getItemAtPosition(2));
         assertEquals("3", buses.getSelectedItem());
     }
 
     @Test
+    public void savedRouteAndDirectionAreRestoredOnAFreshStart() throws Exception {
+        TestServer.serve(TestServer.document(OTHER_ROUTES, FAR_BUS));
+        // Route 12 runs in directions 5 and 6. The saved lid picks the second one, which the
+        // direction spinner holds at position 1.
+        prefs().edit().putString("id", "12").putInt("lid", 6).apply();
+        BusActivity main = start(NEAR_STOP).get();
+        BusData data = BusData.getInstance();
+
+        assertEquals("12", ((Spinner) main.findViewById(R.id.selectBus)).getSelectedItem());
+        assertEquals("12", data.getId());
+        assertEquals(6, data.getDirection());
+        Spinner directions = main.findViewById(R.id.selectDirection);
+        assertEquals(2, directions.getCount());
+        assertEquals(1, directions.getSelectedItemPosition());
+    }
+
+    @Test
     public void noRunningRoutesSayNoBus() throws Exception {
         TestServer.serve(TestServer.document());
         BusActivity main = start(NEAR_STOP).get();
 
         assertEquals(main.getString(R.string.error_no_bus), AppLauncher.text(main, R.id.message));
+        // With no running routes the route spinner offers nothing to choose.
+        assertEquals(0, ((Spinner) main.findViewById(R.id.selectBus)).getCount());
     }
 
     @Test
@@ -159,6 +205,33 @@
         select(stations, 5);
         assertEquals(stations.getItemAtPosition(5), data.getStation());
         assertNotEquals(-1, data.getTime());
+
+        // Every entry, not only the sixth, becomes BusData's station when chosen. Position 5 is
+        // selected now, so each step below is a real change and its listener runs.
+        for (int i = 0; i < stations.getCount(); i++) {
+            select(stations, i);
+            assertEquals(stations.getItemAtPosition(i), data.getStation());
+        }
+    }
+
+    @Test
+    public void switchingRouteResetsTheDirection() throws Exception {
+        TestServer.serve(TestServer.document(OTHER_ROUTES, FAR_BUS));
+        BusActivity main = start(NEAR_STOP).get();
+        BusData data = BusData.getInstance();
+
+        // Route 12 in its second direction, 6.
+        select(main.findViewById(R.id.selectBus), 2);
+        Spinner directions = main.findViewById(R.id.selectDirection);
+        select(directions, 1);
+        assertEquals(6, data.getDirection());
+
+        // Position 1 is route 3. Its direction spinner starts again at the first entry, and the
+        // direction of route 12 is not carried over.
+        select(main.findViewById(R.id.selectBus), 1);
+        assertEquals("3", data.getId());
+        assertEquals(0, directions.getSelectedItemPosition());
+        assertNotEquals(6, data.getDirection());
     }
 
     @Test
@@ -180,20 +253,50 @@
         controller.pause().resume();
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
-        Location fix = new Location("gps");
-        fix.setLatitude(NEAR_STOP[0]);
-        fix.setLongitude(NEAR_STOP[1]);
-        // The fix is fed straight to the listener. Idling lets the resulting refresh hide the
-        // message and fill in the time, distance and clock from BusData.
-        main.onLocationChanged(fix);
+        // The fix hides the message and fills in the time, distance and clock.
+        locate(main, NEAR_STOP);
+
+        assertEquals(View.GONE, main.findViewById(R.id.message).getVisibility());
+        assertShowsBusData(main);
+        assertTrue(AppLauncher.text(main, R.id.time).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void grantingThePermissionWaitsForAFix() throws Exception {
+        TestServer.serve(TestServer.document(FAR_BUS));
+        ActivityController<BusActivity> controller = start(null);
+        BusActivity main = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // Granted: the permission is now held, so the resume after the prompt has nothing left to
+        // ask, and the screen keeps saying no_location until a fix arrives.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-
-        BusData data = BusData.getInstance();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(main.getString(R.string.no_location), AppLauncher.text(main, R.id.message));
+
+        locate(main, NEAR_STOP);
         assertEquals(View.GONE, main.findViewById(R.id.message).getVisibility());
-        assertEquals(data.getTimeDisplay(), AppLauncher.text(main, R.id.time));
-        assertEquals(data.getDistanceDisplay(), AppLauncher.text(main, R.id.distance));
-        assertEquals(data.getClockTimeDisplay(), AppLauncher.text(main, R.id.clock));
-        assertTrue(AppLauncher.text(main, R.id.time).matches("\\d\\d:\\d\\d"));
+        assertShowsBusData(main);
+    }
+
+    @Test
+    public void aLaterFixKeepsTheScreenInStepWithBusData() throws Exception {
+        TestServer.serve(TestServer.document(FAR_BUS));
+        BusActivity main = start(null).get();
+        locate(main, NEAR_STOP);
+        assertShowsBusData(main);
+
+        // A second fix elsewhere refreshes the same views again; they follow BusData rather than
+        // keep what the first fix showed.
+        locate(main, ELSEWHERE);
+        assertEquals(View.GONE, main.findViewById(R.id.message).getVisibility());
+        assertShowsBusData(main);
     }
 
     @Test
@@ -205,7 +308,7 @@
         int before = TestServer.requests.get() + 1; // the splash's
         ActivityController<BusActivity> controller = start(NEAR_STOP);
         BusActivity main = controller.get();
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(main);
         TestServer.awaitRequests(before + 1, 5000); // at once
         assertFalse(main.findViewById(R.id.message).isShown());
 
@@ -229,6 +332,29 @@
         int paused = TestServer.requests.get();
         Thread.sleep(200);
         assertEquals(paused, TestServer.requests.get());
+
+        // Resuming starts polling again, with its first poll at once; NEAR_BUS is still served,
+        // so no error appears.
+        controller.resume();
+        TestServer.awaitRequests(paused + 1, 5000); // at once
+        assertFalse(main.findViewById(R.id.message).isShown());
+    }
+
+    @Test
+    public void anApproachingBusStaysSilentWithoutVibrate() throws Exception {
+        TestServer.serve(TestServer.document(FAR_BUS));
+        prefs().edit().putBoolean("Vibrate", false).apply();
+        // The same polls as in the vibrating test: before + 1 is the main screen's first poll.
+        int before = TestServer.requests.get() + 1; // the splash's
+        BusActivity main = start(NEAR_STOP).get();
+        TestServer.awaitRequests(before + 1, 5000); // at once
+        assertFalse(main.findViewById(R.id.message).isShown());
+
+        // NEAR_BUS would start the vibration, but Vibrate was set to false before start.
+        TestServer.serve(TestServer.document(NEAR_BUS));
+        TestServer.awaitRequests(before + 2, 17000);
+        assertFalse(main.findViewById(R.id.message).isShown());
+        assertFalse(shadowOf(vibrator(main)).isVibrating());
     }
 
     @Test
@@ -263,9 +389,13 @@
         assertEquals(!disabled, data.isDisableDirections());
         assertEquals(stations + (disabled ? 2 : -2), data.getStations().size());
 
+        // A second press undoes the first: the flag and the station count return to their start.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.menuDebugRoute)));
+        assertEquals(disabled, data.isDisableDirections());
+        assertEquals(stations, data.getStations().size());
+
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menuDebugVibrate));
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator(main)).isVibrating());
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.menuDebugBusses)));
     }
 
